The tests for registering, logging in, logging out, resetting or changing the password and changing the mobile all stop inside the running process. Only the splash tests start the app again, and they use an account prepared by the test itself. If one of these flows updates the account in memory but saves the wrong thing, the user is logged out, or logged back in, at the next start and no test fails.

Each of these flows should also be checked across a simulated restart from the launcher. Cover refused and abandoned changes and switching accounts too, and keep all existing checks.

These tests drive real account flows, but nearly all of them judge the result by what the running process believes. Changing the mobile ends with a look at Account.getInstance().getMobile() and a direct login call to the server. Modifying the password ends with the header showing the mobile. Both ask the in-memory account or the server. Neither asks what the device has kept, and that is what decides how the next start looks.

The next start is covered only at the splash. One test calls signIn, drops the singletons, stores VerName and starts the launcher. The other does the same after setting the saved password to 654321. They show that the splash logs in from saved data and that a refusal logs out. Their saved data comes from signIn and setPassword, though, not from the screens. So the reading side is tested, while the writing side of each screen is not.

Take the password reset as an example. The test signs in, so PASSWORD is probably what is saved, then sets newpass1 through the SMS code. The present lines finish when the server answers code 0 for newpass1. Suppose the login screen then accepted newpass1 but left PASSWORD in the preferences. The present test passes, because it never logs in on the screen afterwards. With the new lines the test logs in with newpass1 and restarts. The splash would send PASSWORD, the server would refuse it, and the header would read 登录/注册 instead of the mobile, so the test fails where it should.

The opposite mistake can happen when a change is refused. In the form test the old password is typed as 654321, the new one as abcdef, and the server answers 原密码错误. Today the last check is that isLogin() is true. If the screen stored abcdef before hearing the answer, isLogin() would still be true and nothing would notice. After a restart the splash would try abcdef and be refused, and the header would not show the mobile. Restarting at the end of that test catches this, and the mobile can be read from the account just before the restart.

I want one restart that every test shares. The two splash tests already spell it out in the same order: newProcess, VerName as 1.0.0, startLauncher. I move that into a helper and put driver.finishAll() in front of it, because the flows, unlike the splash tests, have screens open by then. Finishing the screens before clearing the singletons matters: anything they do on closing should still meet the account they ran with. The splash tests use the helper too, and for them finishAll() probably has nothing to close.

Clearing singletons and constructing Account directly would be a cheaper check, and so would reading the saved keys one by one. I decide against both as the main check. Reading keys ties each test to storage details and misses a wrong pairing, such as a new mobile saved with an old password. Going through the launcher tests what a user sees and lets the server judge the pair. The cost is the splash and its ad on every restart, which I accept because the splash tests already wait through it.

Two assertions sit on top of the restart. The logged-in one waits for MainActivity, compares the header with the mobile, and then checks isLogin() and getMobile(), so a header painted from a saved number alone is not enough. The logged-out one expects 登录/注册, isLogin() false and no saved Password. The null check follows the splash test, which already expects the key to be gone after a refusal. Logging out from the settings and after a password change probably takes the same path, and if it does not, that is worth finding out.

The splash test with a refused password gets one more step. After the first start has shown 密码错误 and cleared the password, a second start should be quiet. The toast list keeps everything from the whole test, so I count the occurrences of 密码错误 and expect exactly 1. A splash that kept asking the server with leftover data would most likely push that to 2.

For registering, logging in and logging out I add tests rather than stretch the long launcher test, which already covers a full tour. One registers and restarts. Another logs out, restarts, logs in on the screen and restarts again; the restart in the middle matters, because without it the final login could be satisfied by data that signIn left behind. A third switches accounts: it logs out, registers a second number, restarts, logs out, and goes back to the first. There the restart must show the account used last.

Those tests need the same typing as the launcher test, so the register, log-in and log-out steps become helpers, and the launcher test calls them as well. Its checks stay: the success toasts, MainActivity on top after registering and after logging out, and the header in both states. The helpers wait for a toast by its text, and an earlier toast with the same text would satisfy that wait. I therefore keep each of register and logIn to a single use per test and say so in a comment.

The privacy prompt is the awkward part of using the drawer after a restart. The launcher test agrees to it by tapping, and the tap is recorded as "agree" under PrivacyProtect. In the new drawer tests I store that value up front, since the prompt is not their subject and fetching the latest dialog after several starts would be fragile.

Changing the mobile needs both outcomes. After success, the restart must show 13900000003, which requires the new number to be saved with the unchanged password. The abandoned case is new: ask for a code for 13900000004, go back, and the account must still have its old mobile, both in memory and after a restart. I leave out a wrong code on that screen, because I would have to guess the server's wording for it there.

Modifying the password also needs the moment between the change and the next login. The existing test logs in again at once, so I add one that restarts straight after 密码修改成功. It expects a logged-out start and no 密码错误 toast: had the old password stayed saved, the splash would probably send it and show exactly that. The existing test then restarts after logging in with abcdef. The refused registration gets a restart too, and it must stay logged out.

What remains to be confirmed by running is that finishAll() followed by startLauncher() behaves well several times within one test, and that the toast for a successful login comes after the account is saved. Both seem likely, since the existing tests lean on similar ordering. No application code has to change for this. If one of the new checks fails, it points to a screen that saves something different from what it shows, and the fix belongs there rather than in a looser check.

@@ -3,9 +3,11 @@
  * preferences, the shadow connectivity and package managers, and the stub server's data, then
  * drives screens with driver steps and waits for toasts or for a given activity on top. Saving
  * "VerName" as 1.0.0 before launching makes the launcher treat the start as a repeat, since the
- * first-launch guide is what stores that value. Helpers at the end simulate a process restart by
- * clearing singletons, read the drawer header, agree to the privacy prompt, and read per-user
- * lists out of the stub server by reflection.
+ * first-launch guide is what stores that value. Flows that touch the saved account end with a
+ * simulated restart through the launcher, which must come up as the flow left it. Helpers at the
+ * end do that restart by clearing singletons, register, log in and log out on the screens, read
+ * the drawer header, agree to the privacy prompt, and read per-user lists out of the stub server
+ * by reflection.
  */
 package com.bratelio.user.jobs;
 
@@ -86,10 +88,8 @@
     @Test
     public void splashLogsInWithTheSavedAccountAndShowsTheNetworkAd() throws Exception {
         String mobile = signIn();
-        newProcess();
-        TasksUtils.saveDataToSp("VerName", "1.0.0");
-
-        driver.startLauncher();
+
+        restart();
 
         await("the splash ad", this::splashAdShown);
         assertNull("the login spinner over the ad", driver.view("loadingView"));
@@ -106,15 +106,18 @@
     public void splashWithAWrongSavedPasswordLogsOut() throws Exception {
         signIn();
         Account.getInstance().setPassword("654321");
-        newProcess();
-        TasksUtils.saveDataToSp("VerName", "1.0.0");
-
-        driver.startLauncher();
+
+        restart();
 
         awaitToast("密码错误");
         awaitTop(MainActivity.class);
         assertEquals("登录/注册", header());
         assertNull(TasksUtils.getDataFromSp("Password"));
+
+        // With the refused password gone, the next start has nothing to log in with, so the
+        // server must not refuse it a second time.
+        assertRestartStaysLoggedOut();
+        assertEquals("refusals shown", 1, Collections.frequency(driver.toasts(), "密码错误"));
     }
 
     /**
@@ -199,30 +202,75 @@
         // opened.
         agreePrivacy();
         openDrawer();
-        driver.steps("click:tvLoginRegister;click:tvRegister;type:etMobile=" + mobile + ";click:tvGetCode");
-        awaitToast("发送成功");
-        // The stub server reports the SMS code it issued for that mobile, so the test types the
-        // real code.
-        driver.steps("type:etVerifyCode=" + server.smsCode(mobile) + ";type:etPassword=abc123;click:cbProtocal;click:btConfirm");
-        awaitToast("恭喜您，注册成功");
+        driver.steps("click:tvLoginRegister;click:tvRegister");
+        register(mobile, "abc123");
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals(mobile, header());
 
         scene(homeId(), "客厅");
 
-        driver.steps("menu:nav_setting");
-        awaitTop(SettingActivity.class);
-        driver.steps("click:btExist;dialog:确定");
-        assertTrue(driver.top() instanceof MainActivity);
-        assertEquals("登录/注册", header());
+        logOut();
 
         openDrawer();
-        driver.steps("click:tvLoginRegister;type:etMobile=" + mobile + ";type:etPassword=abc123;click:btLogin");
-        awaitToast("登录成功");
+        driver.steps("click:tvLoginRegister");
+        logIn(mobile, "abc123");
         // The home's scenes are checked by finding a view with the text 客厅 anywhere in the top
         // window, after logging back in.
         await("the home's scenes", () -> withText(driver.top().getWindow().getDecorView(), "客厅") != null);
         assertEquals("我家", driver.text("tvTitle"));
+    }
+
+    @Test
+    public void registrationSurvivesARestart() throws Exception {
+        String mobile = "13800000008";
+        driver.start(RegisterActivity.class);
+
+        register(mobile, "abc123");
+
+        // Nothing was saved before this test registered, so the splash can only log in with what
+        // the register screen stored.
+        assertRestartLogsIn(mobile);
+    }
+
+    @Test
+    public void logOutAndLogInEachSurviveARestart() throws Exception {
+        String mobile = signIn();
+        // Agreed beforehand, so no prompt lies over the main screen while the drawer is used.
+        TasksUtils.saveDataToSp("PrivacyProtect", "agree");
+        driver.start(MainActivity.class);
+
+        // The restart between the two also proves that nothing signIn saved is left to help the
+        // login that follows.
+        logOut();
+        assertRestartStaysLoggedOut();
+
+        openDrawer();
+        driver.steps("click:tvLoginRegister");
+        logIn(mobile, PASSWORD);
+        assertRestartLogsIn(mobile);
+    }
+
+    @Test
+    public void restartLogsInTheAccountUsedLast() throws Exception {
+        String first = signIn();
+        String second = "13800000009";
+        TasksUtils.saveDataToSp("PrivacyProtect", "agree");
+        driver.start(MainActivity.class);
+
+        // The second account takes the place of the first in what is saved.
+        logOut();
+        openDrawer();
+        driver.steps("click:tvLoginRegister;click:tvRegister");
+        register(second, "abc123");
+        assertRestartLogsIn(second);
+
+        // Going back to the first must replace the mobile and the password together, since the
+        // two accounts have different passwords.
+        logOut();
+        openDrawer();
+        driver.steps("click:tvLoginRegister");
+        logIn(first, PASSWORD);
+        assertRestartLogsIn(first);
     }
 
     @Test
@@ -267,6 +315,8 @@
         assertFalse(driver.view("btConfirm").isEnabled());
         // A non-zero login code shows that none of the attempts created the account.
         assertTrue(call("POST", "user/login", "mobile", mobile, "password", "123456").get("code").getAsInt() != 0);
+        // The device must not keep the refused mobile and password as an account either.
+        assertRestartStaysLoggedOut();
     }
 
     @Test
@@ -283,6 +333,11 @@
         assertTrue(driver.top() instanceof LoginActivity);
         // The server accepting newpass1 proves the reset reached it, not just the success toast.
         assertEquals(0, call("POST", "user/login", "mobile", mobile, "password", "newpass1").get("code").getAsInt());
+
+        // signIn left the old password saved. Logging in must put newpass1 in its place, or the
+        // splash would be refused at the next start.
+        logIn(mobile, "newpass1");
+        assertRestartLogsIn(mobile);
     }
 
     @Test
@@ -302,6 +357,23 @@
         // Logging in with the new mobile and the unchanged PASSWORD confirms the server moved the
         // account.
         assertEquals(0, call("POST", "user/login", "mobile", "13900000003", "password", PASSWORD).get("code").getAsInt());
+        // The saved login must have moved with it: the old mobile no longer belongs to anyone.
+        assertRestartLogsIn("13900000003");
+    }
+
+    @Test
+    public void leavingTheMobileChangeKeepsTheOldMobile() throws Exception {
+        String mobile = signIn();
+        driver.start(SettingActivity.class);
+
+        // The code is requested for the new mobile but never confirmed.
+        driver.steps("click:btChangeMobile;type:etMobile=13900000004;click:tvGetCode");
+        awaitToast("发送成功");
+        driver.steps("back");
+
+        assertTrue(driver.top() instanceof SettingActivity);
+        assertEquals(mobile, Account.getInstance().getMobile());
+        assertRestartLogsIn(mobile);
     }
 
     @Test
@@ -346,9 +418,25 @@
         assertTrue(driver.top() instanceof LoginActivity);
         assertFalse(Account.getInstance().isLogin());
 
-        driver.steps("type:etMobile=" + mobile + ";type:etPassword=abcdef;click:btLogin");
+        logIn(mobile, "abcdef");
         awaitTop(MainActivity.class);
         assertEquals(mobile, header());
+        // The next start must use abcdef, not the password from before the change.
+        assertRestartLogsIn(mobile);
+    }
+
+    @Test
+    public void modifiedPasswordLeavesTheNextStartLoggedOut() throws Exception {
+        signIn();
+        driver.start(SettingActivity.class);
+        driver.steps("click:btPwdModify;type:etOldPwd=" + PASSWORD
+                + ";type:etNewPwd=abcdef;type:etConfirmPwd=abcdef;click:btConfirm");
+        awaitToast("密码修改成功");
+
+        // The user leaves without logging in again. An old password still saved would be sent by
+        // the splash and refused with a toast.
+        assertRestartStaysLoggedOut();
+        assertFalse(driver.toasts().contains("密码错误"));
     }
 
     @Test
@@ -365,6 +453,9 @@
         awaitToast("原密码错误");
         assertEquals("两次密码不一致，请仔细检查", driver.toasts().get(0));
         assertTrue(Account.getInstance().isLogin());
+        // The refused abcdef must not have replaced the saved password, which still has to log
+        // the user in at the next start.
+        assertRestartLogsIn(Account.getInstance().getMobile());
     }
 
     @Test
@@ -494,6 +585,34 @@
         ReflectionHelpers.setStaticField(UIHelper.class, "isUploadDevice", false);
     }
 
+    /** Closes the app and starts it again from the launcher in a new process, past the first-launch guide. */
+    private void restart() {
+        // The screens are finished first, while the account they ran with is still in memory.
+        driver.finishAll();
+        newProcess();
+        TasksUtils.saveDataToSp("VerName", "1.0.0");
+        driver.startLauncher();
+    }
+
+    /** Restarts the app and expects the splash to log that mobile in from what was saved. */
+    private void assertRestartLogsIn(String mobile) {
+        restart();
+        awaitTop(MainActivity.class);
+        assertEquals("the header after a restart", mobile, header());
+        // The header alone could be showing a saved mobile without a login behind it.
+        assertTrue("logged in after a restart", Account.getInstance().isLogin());
+        assertEquals(mobile, Account.getInstance().getMobile());
+    }
+
+    /** Restarts the app and expects the main screen without an account, and no password kept. */
+    private void assertRestartStaysLoggedOut() {
+        restart();
+        awaitTop(MainActivity.class);
+        assertEquals("the header after a restart", "登录/注册", header());
+        assertFalse("logged in after a restart", Account.getInstance().isLogin());
+        assertNull(TasksUtils.getDataFromSp("Password"));
+    }
+
     private boolean splashAdShown() {
         // True once anything has been added to the splash container, and false while that view is
         // not on screen.
@@ -509,6 +628,36 @@
     private void openDrawer() {
         ((DrawerLayout) driver.top().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         driver.steps("wait:100");
+    }
+
+    // register and logIn wait for toasts by their text, and the driver keeps every toast for the
+    // whole test. Each is therefore good for one use per test: a second use would be satisfied by
+    // the toast of the first.
+
+    /** Registers that mobile on the register screen, which must be on top. */
+    private void register(String mobile, String password) throws Exception {
+        driver.steps("type:etMobile=" + mobile + ";click:tvGetCode");
+        awaitToast("发送成功");
+        // The stub server reports the SMS code it issued for that mobile, so the test types the
+        // real code.
+        driver.steps("type:etVerifyCode=" + server.smsCode(mobile) + ";type:etPassword=" + password
+                + ";click:cbProtocal;click:btConfirm");
+        awaitToast("恭喜您，注册成功");
+    }
+
+    /** Logs in on the login screen, which must be on top. */
+    private void logIn(String mobile, String password) {
+        driver.steps("type:etMobile=" + mobile + ";type:etPassword=" + password + ";click:btLogin");
+        awaitToast("登录成功");
+    }
+
+    /** Logs out through the settings, from the main screen and back to it. */
+    private void logOut() {
+        driver.steps("menu:nav_setting");
+        awaitTop(SettingActivity.class);
+        driver.steps("click:btExist;dialog:确定");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals("登录/注册", header());
     }
 
     /** The privacy prompt opens with MainActivity, under its window; agree to it. */
